A coupon with no charge is only half supported when a package purchase continues to payment. One of the two payment requests is paid with the coupon itself, but the other insists on a payment method picked by the user, and fails if there is none. Both requests should treat such a coupon as the payment, even if a method was picked. Charged coupons must behave as before.

The handler builds two different request objects after a successful purchase, and they disagree about coupons without charge. For PurchasePackageParams, a coupon.noCharge of 1 gives the method "COUPON" and never reads fragment.selectedPaymentMethod. For CreatePaymentForPackage.Params, the same coupon is ignored when the method is chosen: the code always reads fragment.selectedPaymentMethod!!.type. The comment beside the first case even records that the other branch needs a picked method. A user whose coupon covers everything has no reason to pick one, so the second request either throws or names a method that should not be paying.

Take a coupon with noCharge 1 and no selected method. Today the first request carries "COUPON", while building the second throws a NullPointerException at the !!. With the new lines both carry "COUPON". Now take the same coupon with a selected method whose type is, say, "CARD". Today the second request sends "CARD" together with the coupon code; afterwards it sends "COUPON". That is a visible difference in what createPayment receives, and it is intended, because the first request already ignores the picked method in exactly this situation.

I could copy the condition into the second argument list, but then the rule would live in two places and could drift apart again, which is how the present gap looks. A private function, resolvePaymentMethod, states it once and both requests call it. Another option is to fall back to "COUPON" only when nothing is selected. That would avoid the exception, but the two requests would still disagree whenever a method happens to be picked. I leave the function's return type inferred, so both parameters keep receiving whatever type the selected method's type property has.

Charged coupons must not change. With noCharge 0 and a selected type of "CARD", both requests get "CARD" before and after. With noCharge 0 and nothing selected, the !! still throws, and I keep that on purpose: silently sending "COUPON" for a coupon that does not cover the price would be wrong. Each call sits in the same argument position as the expression it replaces, so the method is still resolved at the moment the request object is built. The purchase id, the coupon code and the paymentType of 0 set before createPayment are untouched. ChooseFacilityFragment constructs the handler with itself, the sheet and the coupon, and that call needs no change. The old comment about the other branch becomes false, so its remaining truth moves to the new function.

Tests should pin down the method in the createPayment request for noCharge 1, once with no selection and once with a selected method, expecting "COUPON" both times. A charged coupon should still pass the selected type through in both requests. One thing remains to be checked outside this class: the service behind createPayment probably accepts "COUPON" as the purchase request does, but that has to be confirmed before release.

@@ -30,15 +30,7 @@
             bottomSheet.dismiss()
             val param = PurchasePackageUseCase.PurchasePackageParams(
                 data.id,
-                // Coupons without charge are paid with the coupon itself
-                if (coupon.noCharge == 1) {
-                    "COUPON"
-                } else {
-                    // A noCharge value of 1 sends "COUPON" and skips this read. Any other value,
-                    // and the else branch below, need a method picked in the sheet, otherwise the
-                    // !! throws.
-                    fragment.selectedPaymentMethod!!.type
-                },
+                resolvePaymentMethod(),
                 coupon.code,
             )
             Timber.d(
@@ -56,11 +48,25 @@
             val createPaymentParam = CreatePaymentForPackage.Params(
                 patientId = fragment.userId,
                 purchasePackageId = data.id,
-                paymentMethod = fragment.selectedPaymentMethod!!.type,
+                paymentMethod = resolvePaymentMethod(),
                 couponCode = coupon.code,
             )
             fragment.paymentType = 0
             fragment.viewModel.createPayment(createPaymentParam)
         }
     }
+
+    /**
+     * Returns the payment method to send, for both the payment data request and the payment
+     * creation. Coupons without charge are paid with the coupon itself, even if the user has
+     * also picked a method in the sheet.
+     */
+    private fun resolvePaymentMethod() =
+        if (coupon.noCharge == 1) {
+            "COUPON"
+        } else {
+            // Any other noCharge value needs a method picked in the sheet, otherwise the !!
+            // throws.
+            fragment.selectedPaymentMethod!!.type
+        }
 }
